MI_Polygon mishandles bad arguments. When the csys text is not recognised, the function leaves that text in the result where a geometry is expected. When a coordinate-system lookup fails with an exception, repeating the same text silently yields the previously used coordinate system. A ring with fewer than three distinct points is closed and passed on as if it enclosed something.

Evaluation should fail clearly instead: quote the unrecognised csys text, say which ring is too short and how many distinct points it has, and never reuse another text's coordinate system. Null arguments and proper rings must behave as now.

MI_Polygon takes two strings, and both can be wrong in ways that the present code either hides or passes along. I want every one of these cases to end in an error that points at the argument at fault, because a polygon in the wrong place, or a string where a geometry should be, is much harder to trace than a failed evaluation.

The first problem sits at the top of evaluate. The AllType called result doubles as scratch space: getValueCSys(result) evaluates the csys argument into it and hands back a CoordSys. If that CoordSys is null, evaluate simply returns. That is right when the argument itself is null, since result is then null too. It is wrong when the argument is a real string for which the factory gave null, because result still holds that string. The caller asked for a feature geometry and receives the csys text.

The two cases can be told apart without any new state. After getValueCSys returns null, result.isNull() says whether the argument was null or merely unrecognised. So the early return stays for the null argument, and the other branch throws an IllegalArgumentException quoting result.getString(), which at that moment is exactly the offending text. With a csys of "nowhere" that the factory answers with null, the present code ends with "nowhere" in result; the new code fails with "MI_Polygon: unknown coordinate system: nowhere".

I consider returning a null geometry for an unrecognised csys instead. It would stop the string from leaking, but it would make a misspelt coordinate system look the same as missing data, and the person writing the query would get nothing to go on. An error is the more honest answer. The check comes before argument 0 is evaluated, so an unrecognised csys is reported even if the rings argument happens to be null.

The second problem is in getValueCSys(AllType). When the text differs from m_coordSysString, the code stores the new text first and asks the factory second. If getCoordSys throws, the text has already changed while m_coordSys still belongs to the earlier text. The next call with the same text finds it equal to m_coordSysString, skips the factory and returns the old CoordSys.

Take an expression that has resolved a text A and then meets a text B for which the factory throws. Under the present order the first evaluation with B fails, and the second one with B quietly gets the CoordSys of A, so the polygon is built in the wrong system. If B is the very first text, the second call gets null instead. With the factory asked first and both fields assigned only after it has answered, the pair stays A with A's CoordSys, and the second evaluation with B asks again and fails again.

Clearing both fields in a catch block would also cure this, but it needs more code and throws away a good entry for A. Ordering the assignments is enough. A null answer from the factory is still remembered as it is now, and getValueCSys still returns null for it. I keep that contract because the method is public and other code probably relies on null meaning that no coordinate system is available; only evaluate turns it into an error.

The third problem is in buildRings. It copies the control points of each line string, compares the first with the last, appends the first if they differ and builds a Ring. Nothing there asks whether the points can enclose an area. For the rings text "(0,0,4,0)" the list is (0,0),(4,0); the ends differ, so it becomes (0,0),(4,0),(0,0), a line traced out and back, and that goes on to newMultiPolygon. The validity assertion on the combined geometry may well object, but it sees only the whole and is unlikely to say which ring in a long text is at fault. An empty line string fares worse, as the code asks for position 0 and position -1.

The new rule is that a ring needs at least three distinct positions, checked before the list is closed. For "(0,0,4,0)" the count is 2 and the message is "MI_Polygon: ring 1 has 2 distinct point(s), at least 3 are needed". Counting distinct positions rather than the size of the list matters: 0,0,4,0,0,0 has three entries but only two places, and it is just as flat. A text that already repeats its first point, such as 0,0,4,0,4,3,0,0, has three distinct positions and passes, as does the same triangle left open. An empty line string counts 0 and gets the same kind of message instead of an index failure.

Counting stops as soon as three distinct positions are found, so an ordinary ring costs a few comparisons, however long it is. A degenerate one is read to its end, and then at most two positions are held for comparison. I compare with equals on DirectPosition, the same test that already decides whether a ring is closed, so the two decisions cannot disagree about what counts as the same point. I do not try to catch three or more points on one straight line; that is a question of area, and it stays with the validity assertion that follows.

To report a ring by number, the work on a single ring wants a method of its own, with buildRings left to walk the list and supply the number. The number counts from 1 in the order of the parsed line strings, which is how a person would count them in the text. This is also the moment to drop the m_spatialInfo field. It exists only to carry a value from evaluate to buildRings, and it obliges evaluate to set it first. Passing the SpatialInfo as a parameter makes that dependency plain and lets the ring helpers be static, and a failed evaluation no longer leaves anything behind in the expression from that step. The comments that describe the field go with it.

IllegalArgumentException is my choice because both failures concern argument values, and it is unchecked, so the signature of evaluate does not change. Whether the query layer wraps such exceptions in a type of its own still has to be checked; if it does, the message is what carries the information. Existing use is not affected as far as I know: the tests pass an open square with four corners and an open triangle with three, both of which meet the minimum.

A test should pin down each failure on its own: an unrecognised csys that yields null from the factory raises an error containing the text, and a two-point ring placed second is reported as ring 2 with a count of 2. The repeated-point case 0,0,4,0,0,0 deserves its own check, since a plain size test would let it through. For the lookup, a single expression evaluated with a good text and then twice with a failing one must fail both times. Beside these, a null csys must still give a null result, and the triangle must give the same area whether or not its first point is repeated at the end.

@@ -4,9 +4,11 @@
  * getValueCSys, which keeps the CoordSys built for the last csys string. It then evaluates
  * argument 0 into the same AllType and parses it into line strings with
  * GeometryFunctionUtilities.parsePointsList. buildRings closes each line string into a ring, and
- * GeometryOperations.newMultiPolygon combines the rings. The SpatialInfo made from the coordinate
- * system is held in a field that buildRings reads, so evaluate must set it before calling
- * buildRings.
+ * GeometryOperations.newMultiPolygon combines the rings.
+ *
+ * A null argument gives a null result. A csys string that names no coordinate system, or a ring
+ * with too few distinct points to enclose an area, is an error in the query and raises an
+ * IllegalArgumentException that names the offending csys string or ring.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -58,8 +60,15 @@
 	 */
 	private static final PolygonFunctionSignature SIGNATURE = new PolygonFunctionSignature();
 
+	/**
+	 * The fewest distinct positions that can enclose an area. The repeated closing point of a ring
+	 * does not count.
+	 */
+	private static final int MIN_DISTINCT_POSITIONS = 3;
+
 	/*
-	 * Cached result of the csys argument; the CoordSys is only rebuilt when the argument string changes
+	 * Cached result of the csys argument; the CoordSys is only rebuilt when the argument string changes.
+	 * Both fields are written together once the factory has answered, so they always belong together.
 	 */
 	private String m_coordSysString;
 	private CoordSys m_coordSys;
@@ -77,6 +86,10 @@
 		// argument 0 is evaluated into result. Evaluating argument 0 overwrites the csys string.
 		CoordSys csys = getValueCSys(result);
 		if (csys == null) {
+			if (!result.isNull()) {
+				// result still holds the csys string, which must not pass for a geometry
+				throw new IllegalArgumentException("MI_Polygon: unknown coordinate system: " + result.getString());
+			}
 			return;
 		}
 		evaluateAndValidateArgument(0,result);
@@ -85,9 +98,9 @@
 		}
 		// The actual geometry is constructed in a SpatialInfo based off
 		// the second argument.
-		m_spatialInfo = new SpatialInfo(csys);
-		List<ILineString> lineStringsInWKT = GeometryFunctionUtilities.parsePointsList(result.getString(), m_spatialInfo);
-		List<IRing> rings = this.buildRings(lineStringsInWKT);
+		SpatialInfo spatialInfo = new SpatialInfo(csys);
+		List<ILineString> lineStringsInWKT = GeometryFunctionUtilities.parsePointsList(result.getString(), spatialInfo);
+		List<IRing> rings = buildRings(lineStringsInWKT, spatialInfo);
 		IFeatureGeometry multiPolygon = GeometryOperations.newMultiPolygon(rings);
 		// Checks the combined geometry before it is stored in result.
 		GeometryOperations.assertValidGeometry(multiPolygon);
@@ -95,28 +108,55 @@
 	}
 	
 	/**
-	 * Written by evaluate and read by buildRings. It holds the SpatialInfo of the most recent
-	 * evaluation.
+	 * Builds one ring per line string, in the given order. Rings are numbered from 1 in that order
+	 * for error messages.
 	 */
-	private SpatialInfo m_spatialInfo; 
-	/**
-	 * Copies each line string's control points into a new DirectPositionArray and appends the
-	 * first point when it differs from the last. For example, (0,0),(1,0),(1,1) becomes
-	 * (0,0),(1,0),(1,1),(0,0), while a list that already ends at (0,0) is left unchanged. Each
-	 * ring uses m_spatialInfo.
-	 */
-	private List<IRing> buildRings(List<ILineString> lineStringsInWKT) {
+	private static List<IRing> buildRings(List<ILineString> lineStringsInWKT, SpatialInfo spatialInfo) {
 		List<IRing> rings = new ArrayList<IRing>();
-		for(ILineString lineString : lineStringsInWKT){			
-			IDirectPositionList directPositionList = new DirectPositionArray(lineString.getControlPoints());
-			DirectPosition first = directPositionList.getDirectPosition(0, new DirectPosition());
-			DirectPosition last = directPositionList.getDirectPosition(directPositionList.size() - 1, new DirectPosition());
-			if (!first.equals(last)) {
-				directPositionList.add(first); // ensure that the ring is closed!
-			}
-			rings.add(new Ring(m_spatialInfo, new LineString(m_spatialInfo, directPositionList)));
+		for (ILineString lineString : lineStringsInWKT) {
+			rings.add(buildRing(lineString, rings.size() + 1, spatialInfo));
 		}
 		return rings;
+	}
+
+	/**
+	 * Copies the line string's control points into a new DirectPositionArray and appends the
+	 * first point when it differs from the last. For example, (0,0),(1,0),(1,1) becomes
+	 * (0,0),(1,0),(1,1),(0,0), while a list that already ends at (0,0) is left unchanged. A line
+	 * string with fewer than MIN_DISTINCT_POSITIONS distinct points is rejected.
+	 */
+	private static IRing buildRing(ILineString lineString, int ringNumber, SpatialInfo spatialInfo) {
+		IDirectPositionList directPositionList = new DirectPositionArray(lineString.getControlPoints());
+		int distinctPositions = countDistinctPositions(directPositionList);
+		if (distinctPositions < MIN_DISTINCT_POSITIONS) {
+			throw new IllegalArgumentException("MI_Polygon: ring " + ringNumber + " has " + distinctPositions
+				+ " distinct point(s), at least " + MIN_DISTINCT_POSITIONS + " are needed");
+		}
+		DirectPosition first = directPositionList.getDirectPosition(0, new DirectPosition());
+		DirectPosition last = directPositionList.getDirectPosition(directPositionList.size() - 1, new DirectPosition());
+		if (!first.equals(last)) {
+			directPositionList.add(first); // ensure that the ring is closed!
+		}
+		return new Ring(spatialInfo, new LineString(spatialInfo, directPositionList));
+	}
+
+	/**
+	 * Counts the distinct positions, but stops at MIN_DISTINCT_POSITIONS, so that long rings are
+	 * not compared point by point.
+	 */
+	private static int countDistinctPositions(IDirectPositionList positions) {
+		List<DirectPosition> distinct = new ArrayList<DirectPosition>();
+		for (int i = 0; i < positions.size() && distinct.size() < MIN_DISTINCT_POSITIONS; i++) {
+			DirectPosition candidate = positions.getDirectPosition(i, new DirectPosition());
+			boolean seen = false;
+			for (DirectPosition position : distinct) {
+				seen |= position.equals(candidate);
+			}
+			if (!seen) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -136,9 +176,10 @@
 	}
 
 	/**
-	 * Rebuilds the CoordSys only when the csys string differs from the last one seen. On the first
-	 * call m_coordSysString is null, so equals returns false and the factory is queried. Later
-	 * calls with the same string return the cached object, even if that object is null.
+	 * Rebuilds the CoordSys only when the csys string differs from the last one the factory
+	 * answered. On the first call m_coordSysString is null, so equals returns false and the factory
+	 * is queried. Later calls with the same string return the cached object, even if that object is
+	 * null. A lookup that throws leaves the cache as it was, so the same string is looked up again.
 	 */
 	public CoordSys getValueCSys(AllType scratch) {
 		evaluateAndValidateArgument(1,scratch);
@@ -146,9 +187,12 @@
 			return null;
 		}
 
-		if (!scratch.getString().equals(m_coordSysString)) {
-			m_coordSysString = scratch.getString();
-			m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+		String coordSysString = scratch.getString();
+		if (!coordSysString.equals(m_coordSysString)) {
+			// The factory may throw, so neither field is touched before it has answered.
+			CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSysString);
+			m_coordSysString = coordSysString;
+			m_coordSys = coordSys;
 		}
 		return m_coordSys;
 	}
